When test support locks its overrides, the experiment cookie ends up holding only those overrides, so every other weblab assignment the session had is lost. The merged view from getOverriddenWeblabs has the opposite flaw: an old cookie value hides an override for the same weblab. Someone testing one treatment therefore cannot keep the rest of the session as it was. Let callers choose, per helper, to have the overrides laid over the existing cookie weblabs, with the override winning both in the written cookie and in the merged view. Unless they choose this, everything stays as it is today.

The helper combines two sources of treatments, the overrides from test support and the weblabs already in the experiment cookie, and it does so in two places with two different rules. When overrides are locked, setWeblabExperimentCookie builds the cookie value from the map it is handed and nothing else, so the overrides replace whatever was there. When getOverriddenWeblabs builds its merged view, the cookie entries are copied in last, so the cookie wins whenever both sources name the same weblab.

Take a cookie holding A:C and B:T2 and a single override A:T1. Today the locking path calls createWeblabExperimentCookieValue with a map of just A:T1, so the written value carries A:T1 and B is gone. The tester wanted to change A and has also silently changed the conditions for B.

With the same inputs, and the cookie not yet rewritten, getOverriddenWeblabs first puts A:T1 into its map and then copies the cookie over it. The result is A:C and B:T2: B survives, but the override the tester asked for is hidden. So one path loses the bystanders and the other loses the override, and neither gives the obvious combination of A:T1 and B:T2.

Neither rule is plainly a bug. Replacing the cookie gives a clean, repeatable session that contains only what the tester named, and some people probably rely on that. WeblabRegistry takes the result of getOverriddenWeblabs when it sets itself up, so changing which side wins for everyone could alter treatments in running sessions. That is why I want an option with the present behaviour as its default, and not a new rule for all.

I express the option as a small public enum, CookieMode, with REPLACE and KEEP_EXISTING, set through setCookieMode. A boolean would work, but the default mode already means two slightly different things in the two paths, and a named constant gives me somewhere to document each of them. It has to be public because the classes that hold a helper live in another package.

I also considered passing the choice as an argument to getOverriddenWeblabs and to registerHandlers. That lets the two drift apart: a session could write its cookie under one rule and build its view under the other, which is the very inconsistency I am trying to offer a way out of. One field on the helper keeps both answers together. It also leaves the existing signatures alone, so WeblabClient calling registerHandlers with no arguments and WeblabServiceImpl creating the helper with no arguments carry on unchanged.

The cost of a field is that the choice belongs to one helper instance. If the helper that registers the handler and the helper that builds the view are different objects, both need the mode set. I accept that and say so in the setter's comment. A static setting would avoid it, but it would let one caller change the rule for every other, which is worse for something meant to be opted into.

The handler consults the mode when it does its work and not when it is registered, so the setter can be called on either side of registerHandlers. Handling probably happens on a different thread from the one that configures the helper, though I have not confirmed that. Making the field volatile is cheap and means a mode set earlier is seen by the handler either way.

The combining itself lives in one private method, layerOverrides, which copies the existing weblabs into a fresh map and then puts the overrides on top. Reading the cookie moves into a second small method, since both paths now need the same parse of the same cookie. Under KEEP_EXISTING the example gives A:T1 and B:T2 from both paths. If the cookie held only B:T2, the result would be the same pair, because there is no collision to settle.

In setWeblabExperimentCookie I leave the first line as it is, so the value is still built from the overrides before the data provider is looked up. Only inside the existing check for a provider with a non-null URL, and only under KEEP_EXISTING, is the value rebuilt from the combined map. That builds the string twice in the new mode, which is trivial work, and in return the default path makes exactly the calls it makes today in the same order. It also means the cookie is never read without a URL to read it for.

There is one consequence of keeping existing weblabs that a user should know about. Once A:T1 has been written, the cookie cannot tell that it came from an override. If a later run overrides only B, A:T1 stays in the cookie, whereas REPLACE would drop it. I do not want to track where entries came from, since that would need extra stored state, so I document it on the constant. Anyone who wants a clean slate still has the default mode.

Locking does not widen. The loop locks each override as it reads it, and the weblabs carried over from the cookie are not passed to lock in either mode. They are simply kept in the cookie, which I think is right, because the tester never asked to pin them. The existing comment notes that setWeblabCookie also blanks the session cookies, and that holds in both modes because the same call still does the writing.

One thing still needs checking outside these lines: how parseWeblabCookie treats a cookie that has never been set. The merged view already passes it whatever getWeblabCookie returns, so it probably copes and gives back an empty map, but the locking path now depends on that too when the new mode is on. It is also worth confirming that a value that has been parsed and then rebuilt with createWeblabExperimentCookieValue keeps every entry, since the present code never makes that round trip here.

Tests should pin the default first: with cookie A:C and B:T2 and override A:T1, the written cookie holds only A:T1 and a view built beforehand holds A:C and B:T2. Under KEEP_EXISTING both should hold A:T1 and B:T2. Further cases should show that only A is locked, that setting the mode after registerHandlers still takes effect, and that a missing URL means no cookie is read or written. The static cookie calls probably need a fake cookie store or static mocking, but the cases themselves are small.

@@ -3,7 +3,9 @@
  * overridden weblab treatments from a WeblabTestSupportProvider, locks each one in
  * RedstoneWeblabController, then writes the whole set into the experiment cookie through
  * WeblabUtil. getOverriddenWeblabs builds a merged view of those overrides plus the weblabs
- * already in the cookie for the data provider's mShop URL.
+ * already in the cookie for the data provider's mShop URL. The cookie mode decides whether the
+ * overrides replace the weblabs in the cookie or are laid over them, and which side wins in the
+ * merged view.
  */
 package com.amazon.mShop.weblab;
 
@@ -20,7 +22,42 @@
  */
 public class WeblabTestSupportHelper {
     /**
+     * How the overrides from test support combine with the weblabs already in the experiment
+     * cookie.
+     */
+    public enum CookieMode {
+        /**
+         * Locking the overrides replaces everything in the experiment cookie with them. In the
+         * view built by getOverriddenWeblabs, the cookie wins for a weblab found in both.
+         */
+        REPLACE,
+
+        /**
+         * The overrides are laid over the weblabs in the cookie, both when the cookie is written
+         * and in getOverriddenWeblabs. The override wins for a weblab found in both. A treatment
+         * written this way stays in the cookie after its override is gone from test support.
+         */
+        KEEP_EXISTING
+    }
+
+    // Volatile because the handler may run on another thread than the one that sets the mode.
+    private volatile CookieMode mCookieMode = CookieMode.REPLACE;
+
+    /**
+     * Choose how overrides combine with the weblabs already in the experiment cookie. The mode
+     * belongs to this helper only, so every helper that should follow it has to be set.
+     *
+     * @param cookieMode the mode to use from now on. The default is REPLACE.
+     */
+    public void setCookieMode(CookieMode cookieMode) {
+        mCookieMode = cookieMode;
+    }
+
+    /**
      * Register the handler that locks the weblabs overridden by test support.
+     *
+     * The cookie mode is read each time the handler writes the cookie, so it can be set before or
+     * after this call.
      */
     public void registerHandlers() {
         // Registers the handler with the TestSupportCore singleton. The handler answers to the
@@ -66,12 +103,16 @@
     /**
      * Return all the overridden weblabs.
      *
+     * The weblabs in the experiment cookie are merged in. For a weblab found in both, the cookie
+     * mode decides which treatment is returned: the one in the cookie for REPLACE, the override
+     * for KEEP_EXISTING.
+     *
      * @return Map of overridden weblabs to overridden treatments. If
      *         there are no overridden weblabs, it returns an empty map.
      */
     public Map<String, String> getOverriddenWeblabs(final WeblabDataProvider weblabDataProvider) {
-        // Starts empty. Overrides are added first, then cookie entries overwrite any matching
-        // keys.
+        // Starts empty. Overrides are added first, then combined with the cookie entries as the
+        // cookie mode asks.
         Map<String, String> weblabTreatments = new HashMap<String, String>();
         WeblabTestSupportProvider helper = createWeblabTestSupportProvider();
 
@@ -97,9 +138,14 @@
         }
 
         // Combine existing weblab experimented cookies
-        Map<String,String> weblabs = WeblabUtil.parseWeblabCookie(WeblabUtil.getWeblabCookie(weblabDataProvider.getMShopUrl()));
-        // Cookie values win on collisions. For example, override X:T1 and cookie X:C leave X:C in
-        // the result.
+        Map<String,String> weblabs = readWeblabCookie(weblabDataProvider);
+        if (mCookieMode == CookieMode.KEEP_EXISTING) {
+            // Overrides win on collisions. For example, override X:T1 and cookie X:C give X:T1.
+            return layerOverrides(weblabs, weblabTreatments);
+        }
+
+        // Otherwise cookie values win on collisions. For example, override X:T1 and cookie X:C
+        // leave X:C in the result.
         for (Map.Entry<String,String> entry : weblabs.entrySet()) {
             weblabTreatments.put(entry.getKey(), entry.getValue());
         }
@@ -118,6 +164,27 @@
         return createWeblabTestSupportProvider().getTreatment(weblab);
     }
 
+    /**
+     * Reads the weblabs in the experiment cookie for the data provider's URL.
+     */
+    private static Map<String,String> readWeblabCookie(WeblabDataProvider weblabDataProvider) {
+        return WeblabUtil.parseWeblabCookie(WeblabUtil.getWeblabCookie(weblabDataProvider.getMShopUrl()));
+    }
+
+    /**
+     * Returns a new map with the existing weblabs and the overrides. The override wins for a
+     * weblab found in both. Neither argument is changed.
+     */
+    private static Map<String,String> layerOverrides(Map<String,String> existing, Map<String,String> overrides) {
+        Map<String,String> combined = new HashMap<String, String>(existing);
+        combined.putAll(overrides);
+        return combined;
+    }
+
+    /**
+     * Writes the given overrides into the experiment cookie, alone or laid over the weblabs
+     * already there, depending on the cookie mode.
+     */
     void setWeblabExperimentCookie(Map<String,String> weblabs) {
         String weblabExperimentCookie = WeblabUtil.createWeblabExperimentCookieValue(weblabs);
 
@@ -125,6 +192,12 @@
         // The cookie is written only when the controller has a data provider with a non-null URL.
         // Otherwise the overrides stay locked but no cookie is set.
         if (weblabDataProvider != null && weblabDataProvider.getMShopUrl() != null) {
+            if (mCookieMode == CookieMode.KEEP_EXISTING) {
+                // The cookie is read just before it is written, so the weblabs it holds at this
+                // point are carried over.
+                weblabExperimentCookie = WeblabUtil.createWeblabExperimentCookieValue(
+                        layerOverrides(readWeblabCookie(weblabDataProvider), weblabs));
+            }
             WeblabUtil.setWeblabCookie(weblabDataProvider.getMShopUrl(), weblabExperimentCookie);
         }
     }
@@ -145,8 +218,9 @@
             weblabController.lock(weblab, treatment);
         }
 
-        // Replaces the experiment cookie with only these overrides, and setWeblabCookie also
-        // blanks the session cookies.
+        // In REPLACE mode the experiment cookie ends up with only these overrides. In
+        // KEEP_EXISTING mode they are laid over the weblabs already there, which are kept but not
+        // locked. In both modes setWeblabCookie also blanks the session cookies.
         setWeblabExperimentCookie(overriddenWeblabs);
     }
 
